The test host can say whether some row of a list shows a text, but nothing more. The scan also checks every row on screen after each scroll, so a match can come from a row other than the one just scrolled to, and the list is left wherever that happens. A test that wants to focus, click or inspect the matching row has to search for it again, with no guarantee of finding the right one. The host should also give the adapter position of the first row showing the text, and that row's own view, with the list left scrolled to it. The existing yes/no answer must stay the same.

Today `listShows` walks the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(i)`, turns the looper with `idleFor(10)` and then runs `viewWithText(list, text)` over the whole list. That search covers every row currently on screen, not the row at `i`. So when the text turns up, the method knows only that some visible row has it. It returns `true` and throws away everything else. The list is scrolled to `i`, which is not necessarily the row that matched.

That is enough for a search test that only asks "is Good Morning listed". The next thing such a test naturally wants is to act on the row. It may want to focus it, click it, or read the other texts in it. With only a boolean, the caller has to call `viewWithText` again on the list. That finds the first shown TextView with that text, which could sit inside a nested view rather than at the row's top level. The caller also has no adapter position to assert on.

I want one scan that answers all three questions. I'll add a public `positionShowing(list, text)` that returns the adapter position of the first row showing the text, or -1. `rowShowing(list, text)` builds on it and returns that row's item view, or null. `listShows` then becomes `positionShowing(...) >= 0`, so every existing caller gets a boolean from the same walk over the same positions.

To make the position mean something, the check after each scroll has to look at row `i` itself, not at everything on screen. A small private `rowAt` asks the list for `findViewHolderForAdapterPosition(position)` and hands back its `itemView`, or null when no holder is laid out for that position. `viewWithText` then runs over that item view only. Because `viewWithText` goes through `find`, a row that is laid out but not shown still yields null.

I considered keeping the whole-list search and working out afterwards which child held the match. That means climbing parents until reaching a direct child of the list, then mapping it back through `getChildAdapterPosition`. It is more code, and it still answers with whichever visible row happens to come first, not the first row in adapter order. Checking the row at `i` gives adapter order by construction. It also leaves the list scrolled to exactly the matching row, which is what a follow-up click wants.

Take a list whose rows read "News", "Good Morning", "Weather", all three fitting on screen. Today the scan scrolls to 0, finds "Good Morning" among the shown rows and returns `true` while scrolled to position 0. With the new lines, row 0 is checked and holds only "News". The scan scrolls to 1, row 1 holds "Good Morning", and `positionShowing` returns 1. `listShows` still returns `true`, and `rowShowing` returns row 1's item view. For a text no row carries, both old and new versions visit every position and answer `false`; the new methods give -1 and null.

The edge I have to think about is a position whose holder is not laid out right after `scrollToPosition(i)` and one turn of the looper. `idleFor(10)` still turns the looper once for 25 ms, because `idleUntil` is a do-while, and that should be enough for a layout pass even when frames follow the clock after `framesInRealTime`. If a holder is still missing, `rowAt` gives null and that position simply does not match. Every row that was on screen before also gets its own turn when the loop reaches it, so the boolean answer should not change. `rowShowing` calls `rowAt` again after the scan. The list has not moved since the match, so the holder is still there.

A test should pin down three things. `positionShowing` returns the index of the first matching row, not of a later duplicate. `rowShowing` returns a view that `viewWithText` finds the text under, and that is the list's child for that position. A missing text gives -1 and null while `listShows` stays false. The existing search check `listShows(list, "Good Morning")` keeps working unchanged.

@@ -135,17 +135,35 @@
 
   /** Whether some row of the list shows the text, scrolling through it. */
   public static boolean listShows(RecyclerView list, String text) {
+    return positionShowing(list, text) >= 0;
+  }
+
+  /**
+   * The adapter position of the first row of the list that shows the text, scrolling through it
+   * from the start and leaving it scrolled to that row; -1 when no row shows it.
+   */
+  public static int positionShowing(RecyclerView list, String text) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       idleFor(10);
-      if (viewWithText(list, text) != null) return true;
-    }
-    return false;
+      View row = rowAt(list, i);
+      if (row != null && viewWithText(row, text) != null) return i;
+    }
+    return -1;
   }
 
   /** The first shown TextView under root whose text is exactly text; null when none shows it. */
   public static View viewWithText(View root, String text) {
     return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+  }
+
+  /**
+   * The item view of the first row of the list that shows the text, scrolling through the list as
+   * {@link #positionShowing} does, so that a test can focus or click that row; null when none does.
+   */
+  public static View rowShowing(RecyclerView list, String text) {
+    int position = positionShowing(list, text);
+    return position < 0 ? null : rowAt(list, position);
   }
 
   /** Draws the activity's window into name.png and writes its shown text to name.txt in dir. */
@@ -173,6 +191,12 @@
     }
   }
 
+  /** The item view the list shows for the adapter position; null when that row is not laid out. */
+  private static View rowAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
